Loading meetings with their users issues two extra users queries for every meeting row: one for the inviter and one for the invited user, even when the same people show up on many meetings. A list of fifty meetings costs a hundred and one queries inside one transaction, and that cost grows with every row. All users for a page of meetings should be loaded together, with the number of users queries independent of the number of meeting rows. Callers must get exactly the same lists as today, including an empty list for a missing id.

For every kind except 3, `call()` opens a transaction and walks the meeting cursor. For each row it builds a meeting with `readMeeting` and then calls `fetchUsers` twice, once with `meeting.inviterId` and once with `meeting.invitedId`. Each of those calls takes a `RoomSQLiteQuery` from the shared pool for "SELECT * FROM users WHERE id = ?", binds one argument, reads the rows into a fresh `ArrayList` through `readUser`, and releases the query. The comment in the loop states the cost openly: three meeting rows give six lookups.

This is the classic one-query-per-row pattern. The lookups share nothing. If ten meetings all have the same inviter, that user row is read ten times. The meeting cursor also stays open the whole time while the nested lookups run against the same connection. That is harmless, but it means the meeting query and the user lookups are interleaved rather than done in two clean phases.

I want two phases. First, read every meeting row into a list and close the meeting cursor. Then collect the distinct inviter and invited ids of those meetings, fetch their users with as few queries as possible, and finally build one `PelraVanMeetingWithUsers` per meeting in the original cursor order. The transaction still covers both phases, so the meetings and users stay a consistent snapshot exactly as they do today. Nothing is written, and `setTransactionSuccessful` is still called before `endTransaction`.

For the lookup itself I use "SELECT * FROM users WHERE id IN (?,?,...)" with one placeholder per id. SQLite limits the number of host parameters per statement, and on older Android builds the default is probably 999, so I split the id set into slices of at most 999 and run one query per slice. In practice that means one users query for any realistic page of meetings. I keep the limit as a named private constant. I also build the placeholder list with a plain `StringBuilder` instead of reaching for other helpers, which keeps the file on the calls it already makes: `RoomSQLiteQuery.acquire`, `bindString`, `DBUtil.query`, `release`.

Another option the code suggests is to keep the per-id `fetchUsers` and put a map in front of it, so that repeated ids skip the query. That still costs one query per distinct user, so a page of meetings with many different guests stays almost as expensive as now. The `IN` query fixes the count for good rather than only in the lucky case where ids repeat.

Rows come back from the `IN` query in no particular order and are not tied to a meeting, so I need the id of each row to know where it belongs. I resolve the "id" column once per cursor with `CursorUtil.getColumnIndexOrThrow`. Before the first row I seed a `HashMap` from id to an empty `ArrayList` for every distinct id. Each row read by `readUser` is then appended to the list for its id. A row whose id is not a key, or is NULL, cannot come back from the `IN` query, but I check for it anyway instead of risking a null list.

Null ids need care. Today a null `inviterId` or `invitedId` binds NULL, `id = NULL` is never true, and the caller gets an empty list after one wasted query. With the new code, null ids are never put into the map, so they cost nothing. The builder then hands back a new empty list for them. The caller sees the same empty list as before.

Sharing is the other subtle point. If two meetings have the same inviter, the map holds a single list for that id. Handing that same instance to both `PelraVanMeetingWithUsers` objects would be a behaviour change: today every meeting gets its own freshly built list, and a caller that mutates one would not expect to affect another. So the per-meeting lookup copies the map's list into a new `ArrayList`. The copy is cheap next to a database round trip, and it keeps every result object independent as it is now.

Order within a single user list could in principle differ. Neither the old `id = ?` query nor the new `IN` query has an ORDER BY. Users are probably keyed by `id`, so each list holds at most one element and the question does not arise. If ids were not unique, rows for one id would still come out in the cursor's order for that id.

Two examples. First, three meetings whose inviters are "a", "a", "a" and whose invited ids are "b", "c" and null. Today that is six users queries: three for "a", one each for "b" and "c", and one for NULL that matches nothing. With the new code the distinct ids are "a", "b" and "c", so one query binds three parameters, and each meeting still gets one-element lists for "a" and for its guest, plus an empty list for the null guest. Second, an empty meeting cursor. Today that runs no users queries and returns an empty list. With the new code the id map is empty, the slice loop does not run, and the result is again an empty list with no users query issued.

Kind 3 is untouched. It still runs without a transaction, reads only the first row through `LeadScanDao.readComponent` and throws `EmptyResultSetException` when nothing matches. Any other kind value still takes the meetings path, as the comment there says. `readMeeting` and `readUser` keep their column handling, so a SELECT missing a column still fails through `getColumnIndexOrThrow` rather than yielding defaults. `finalize` still releases the meeting query, and every users query taken from the pool is released in its own finally block.

Some comments become false and have to be mended. The header comment says one users lookup runs for the inviter id and one for the invited id. The loop comment counts six lookups for three rows. The old `fetchUsers` comments describe binding NULL. The class Javadoc should also say that the users of all returned meetings are read together. The imports need `java.util.HashMap` and `java.util.List` for the id map and the slices taken with `subList`.

A test should pin down several things. The number of users queries for a page with repeated and null ids should be one. Each meeting's inviter and invited lists should match what the one-id-at-a-time lookup returns. Two meetings sharing a user should get distinct list instances. A null id should give an empty list, and an empty meeting result should run no users query. A page with more than 999 distinct ids should also be covered, to confirm the slicing binds every id exactly once and misses no user.

Nothing changes for callers of the four kinds. They construct the callable the same way and receive the same `ArrayList` of `PelraVanMeetingWithUsers`, or the single component for kind 3, with the same exceptions. Only the number and shape of the statements run against the database differ.

@@ -1,7 +1,7 @@
 /*
  * Executes a prepared bm_meetings query, choosing how to read it by kind. Every kind other than 3
- * opens a transaction, reads each row into a meeting and then runs one users lookup for its
- * inviter id and one for its invited id, all inside that transaction. Kind 3 reads only the first
+ * opens a transaction, reads every row into a meeting and then looks up the users of all distinct
+ * inviter and invited ids together, all inside that transaction. Kind 3 reads only the first
  * row through LeadScanDao.readComponent. The prepared query belongs to this callable and is
  * released only when it is collected.
  */
@@ -21,6 +21,8 @@
 import dao.LeadScanDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pelravan.PelraVanMeetingDomainModel2;
@@ -32,13 +34,17 @@
 
 /**
  * Runs PelraVanStorage's bm_meetings queries. Kinds 0 (pending), 1 (accepted of a component) and 2
- * (accepted of an event) read meeting rows with their inviting (owners) and invited (guests) users;
+ * (accepted of an event) read meeting rows with their inviting (owners) and invited (guests) users,
+ * the users of all returned meetings being read together rather than per row;
  * kind 3 reads the one components row of a meeting and fails with EmptyResultSetException when there is none.
  */
 public final class MeetingQueryCallable implements Callable {
     public final MeetingDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+
+    /** Most ids bound in one users query, kept within SQLite's default host parameter limit. */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public MeetingQueryCallable(MeetingDao dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
@@ -62,26 +68,39 @@
             }
         }
         // Any kind other than 3, not just 0 to 2, takes this path; the transaction spans the
-        // meeting query and every users lookup made for it.
+        // meeting query and the users lookups made for it.
         dao.database.beginTransaction();
         try {
+            ArrayList meetings;
             Cursor cursor = DBUtil.query(dao.database, query, false);
             try {
-                // getCount only sizes the list; meetings are appended in cursor order.
-                ArrayList result = new ArrayList(cursor.getCount());
+                // getCount only sizes the list; meetings are kept in cursor order.
+                meetings = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    PelraVanMeetingDomainModel2 meeting = readMeeting(cursor);
-                    // Each meeting costs two extra users queries, so three meeting rows give six
-                    // lookups.
-                    result.add(new PelraVanMeetingWithUsers(meeting, fetchUsers(meeting.inviterId), fetchUsers(meeting.invitedId)));
+                    meetings.add(readMeeting(cursor));
                 }
-                // Nothing is written here; setting the flag lets endTransaction finish without a
-                // rollback.
-                dao.database.setTransactionSuccessful();
-                return result;
             } finally {
                 cursor.close();
             }
+            // The distinct inviter and invited ids of all meetings are looked up together, so the
+            // number of users queries does not grow with the number of meeting rows.
+            HashMap<String, ArrayList> usersById = new HashMap<String, ArrayList>();
+            for (Object item : meetings) {
+                PelraVanMeetingDomainModel2 meeting = (PelraVanMeetingDomainModel2) item;
+                collectUserId(usersById, meeting.inviterId);
+                collectUserId(usersById, meeting.invitedId);
+            }
+            fetchUsers(usersById);
+            ArrayList result = new ArrayList(meetings.size());
+            for (Object item : meetings) {
+                PelraVanMeetingDomainModel2 meeting = (PelraVanMeetingDomainModel2) item;
+                result.add(new PelraVanMeetingWithUsers(meeting, usersFor(usersById, meeting.inviterId),
+                        usersFor(usersById, meeting.invitedId)));
+            }
+            // Nothing is written here; setting the flag lets endTransaction finish without a
+            // rollback.
+            dao.database.setTransactionSuccessful();
+            return result;
         } finally {
             dao.database.endTransaction();
         }
@@ -129,25 +148,55 @@
                 MeetingDao.textToType(text(cursor, "meetingType")));
     }
 
-    /** The users rows with this id (the relation of a meeting to its inviter or invited user). */
-    private ArrayList fetchUsers(String userId) {
-        // Taken from Room's shared query pool with one argument slot and given back in the finally
-        // below.
-        RoomSQLiteQuery usersQuery = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE id = ?", 1);
-        // A null id binds NULL, and since comparing with NULL is never true in SQL, that lookup
-        // returns an empty list.
-        if (userId == null) {
-            usersQuery.bindNull(1);
-        } else {
-            usersQuery.bindString(1, userId);
+    /** Adds an empty users list for this id unless it is null or already present. */
+    private static void collectUserId(HashMap<String, ArrayList> usersById, String userId) {
+        // Comparing with NULL is never true in SQL, so a null id matches no users row and is not
+        // looked up at all.
+        if (userId != null && !usersById.containsKey(userId)) {
+            usersById.put(userId, new ArrayList());
+        }
+    }
+
+    /**
+     * The users rows with this id (the relation of a meeting to its inviter or invited user). Each
+     * meeting gets its own list, even when two meetings share a user; a null id gives an empty list.
+     */
+    private static ArrayList usersFor(HashMap<String, ArrayList> usersById, String userId) {
+        ArrayList users = userId == null ? null : usersById.get(userId);
+        return users == null ? new ArrayList() : new ArrayList(users);
+    }
+
+    /** Fills the list of every id in usersById with its users rows, in slices of bound ids. */
+    private void fetchUsers(HashMap<String, ArrayList> usersById) {
+        ArrayList ids = new ArrayList(usersById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, ids.size());
+            fetchUsersSlice(usersById, ids.subList(start, end));
+        }
+    }
+
+    private void fetchUsersSlice(HashMap<String, ArrayList> usersById, List ids) {
+        int count = ids.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM users WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // Taken from Room's shared query pool with one argument slot per id and given back in the
+        // finally below.
+        RoomSQLiteQuery usersQuery = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            usersQuery.bindString(i + 1, (String) ids.get(i));
         }
         Cursor cursor = DBUtil.query(dao.database, usersQuery, false);
         try {
-            ArrayList users = new ArrayList(cursor.getCount());
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             while (cursor.moveToNext()) {
-                users.add(readUser(cursor));
-            }
-            return users;
+                ArrayList users = cursor.isNull(idIndex) ? null : usersById.get(cursor.getString(idIndex));
+                if (users != null) {
+                    users.add(readUser(cursor));
+                }
+            }
         } finally {
             cursor.close();
             usersQuery.release();
